Every refresh of the banner tears down all of its pages and builds them again, even when the server sends back the very same items. A page that is playing, scrolled or half loaded loses that state for nothing, and the banner is told to redraw itself each time. Pages whose item has not changed should survive a refresh as they are, wherever the item now sits in the list, and only new or changed items should get a new page. A refresh that changes nothing should leave the banner alone. Pages that failed to bind or wait for a template must still be rebuilt.

On every bind with data, bindData calls onDestroy on each component in mUIComponents, clears the list, runs createCellComponent for every item and then calls notifyDataSetChanged on the adapter if one already exists. Nothing compares the new items with what the pages already show. The cost is the same whether the server changed everything or nothing.

Take two items, {"bizType":"video","id":"1"} and {"bizType":"text","id":"2"}, bound twice in a row. Today the second bind destroys both components, creates two new ones and notifies the adapter. With the new behaviour both pages are recognised as already showing their items, nothing is destroyed or created, and the adapter is not notified. If the second bind carries id 3 instead of 2, the first page is kept, the second is destroyed and replaced, and the adapter is notified once.

To recognise a page I need to know what it was bound to. createCellComponent already turns the item into a JSON string and passes that to setData, so the string is a natural snapshot. I store it in mPageData, keyed by the component. A string also cannot change behind my back, whereas holding on to the item object could go wrong if somebody altered it later. If the same fields ever serialise in a different order, the strings differ and the page is simply rebuilt, which is today's result.

The other route would be to hand new data to any old page of the right type, the way a recycled list row works. It would save more object creation, but it relies on every child component coping with a second, different item after its first one. Today each child gets exactly one bind from this class, so I have no ground to assume that. Keeping a page only when its item is identical means I never call setData or bindData on it again, and a changed item goes through the same creation path as before.

Matching by position alone would be too weak. If the server puts a new item in front, every later item shifts by one and all the pages would be rebuilt although most of them are still right. So for each new item I look through the old pages that are not yet taken, and take the first that matches. Taking a page removes it from the candidates, so two identical items never end up sharing one component. The search is quadratic in the worst case, but a banner probably holds only a handful of pages.

The order of teardown matters. Today the old components are destroyed before any new one is created, and a child that owns something exclusive may depend on that. I therefore match all items first, destroy the pages that nobody claimed, and only then fill mUIComponents with kept and new pages in item order. The list object itself has to stay the same one, because the adapter receives it when it is constructed.

An empty item list needs no special path. No item claims anything, so every old page is a leftover and is destroyed, mUIComponents is cleared and the code carries on into the branch that hides the banner. When items come back there are no old pages to match, so they are all built anew.

Dinamic pages need more care. createCellComponent compares the component's template with what fetchTemplate returns, and on a difference it starts a download in the background while binding the page straight away. Today the next bind creates a new component, which can then pick up the downloaded template. If I kept such a page, it could stay on the old template for as long as its item stays the same. So a dinamic page may be kept only when its template equals the fetched one. When there is no template at all I also rebuild, since nothing says that such a page is in its final form.

A page whose bind throws is the other case that must not be kept. The component is added to mUIComponents before binding and the exception is swallowed, so a broken page can sit in the banner, but today the next bind gives it another chance with a fresh component. I record the snapshot only after bindData on the child returns, so a failed page never has one and is rebuilt on the next refresh.

The item string says nothing about the model the page was built from. setRocComponent can bring other children and other mappings, and the same item could then call for a different component. I clear mPageData there, so the next bind rebuilds every page. If some host calls setRocComponent before each bind, it gains nothing but gets exactly what it gets now. The context counts too: a page is created with mComponentContext when that is set and mContext otherwise, so I keep a page only if its mContext is still the one a new page would receive. Pulling that choice into a small helper keeps both places in agreement.

onDestroy destroys the children but leaves them in mUIComponents. Should a bind follow, the snapshots would let destroyed pages be claimed as good ones. Clearing mPageData there closes that hole. LiveBannerComponent overrides onDestroy and calls super.onDestroy, so it gets this as well, and its own getLayoutId and createView are not involved. createCellComponent keeps its signature and still adds the component it creates, so a subclass that overrides it keeps working; pages it makes without a snapshot are just rebuilt.

For the adapter, I compare the old and new page lists by identity and notify only if the size or any slot differs. Creation of the adapter on the first bind stays as it is. Skipping the notification is what really leaves an unchanged banner alone, because a notification probably makes it lay out its pages again.

One thing still has to be checked in CTBannerAdapter. When some pages are kept and others are new, it will be notified with components whose views it has already placed. It probably copes, since a pager has to bring back pages that were swiped away, but I want to confirm that it takes a view out of its parent before adding it again. The extra price of the whole approach is one more serialisation per item on a refresh, which is small next to building a page.

Tests should pin down that binding the same two items twice leaves the same component instances in mUIComponents, with no onDestroy and no adapter notification. They should also cover one changed item, a new item in front, swapped items, and two identical items getting separate components. Then come the cases that must rebuild: a child whose bindData throws, a dinamic page whose template differs from the fetched one, a call to setRocComponent between binds, and a changed context. Last, an empty bind must still destroy every page.

@@ -2,9 +2,10 @@
  * Renders a list of items from server data as pages of a Banner, each page being its own child UI
  * component. setRocComponent reads the child component models and the extraInfo mappings: which
  * key holds the list, which item field selects a biz type, and which child type each biz type maps
- * to. bindData then splits the data into items, destroys the previous child components, builds one
- * per item with createCellComponent, and feeds mUIComponents to a CTBannerAdapter. An empty item
- * list hides the banner and collapses the host to zero height until items return.
+ * to. bindData then splits the data into items, keeps the child components whose item is unchanged,
+ * destroys the others, builds the missing ones with createCellComponent, and feeds mUIComponents to
+ * a CTBannerAdapter. An empty item list hides the banner and collapses the host to zero height
+ * until items return.
  */
 package com.alibaba.wireless.cybertron.component.banner;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CTBannerComponent extends RocUIComponent<ListComponentData> {
@@ -59,9 +61,16 @@
     protected JSONObject cellMapping;
     /**
      * Child components for the current pages. This list is handed to the adapter when it is first
-     * created, and later binds refill it in place and then call notifyDataSetChanged.
+     * created, and later binds refill it in place. notifyDataSetChanged follows when the pages
+     * differ from the previous ones.
      */
     protected ArrayList<RocUIComponent> mUIComponents = new ArrayList<>();
+    /**
+     * Item data, as a JSON string, that each page was bound to. Only pages that may survive the
+     * next bind are listed: a page that failed to bind or waits for a template has no entry and is
+     * always rebuilt.
+     */
+    private final IdentityHashMap<RocUIComponent, String> mPageData = new IdentityHashMap<>();
     /**
      * Host height saved when the banner collapses for empty data. Null means nothing is collapsed.
      */
@@ -93,6 +102,9 @@
             return;
         }
         super.setRocComponent(rocComponent);
+        // The same item may call for another child under the new model, so no page built from the
+        // old model survives the next bind.
+        mPageData.clear();
         if (rocComponent != null && rocComponent.getComponentDO() != null) {
             mExtraInfo = rocComponent.getComponentDO().getExtraInfo();
             mChildren = rocComponent.getComponentDO().getChildren();
@@ -161,8 +173,14 @@
             return;
         }
         List<ListItemComponentData> items = buildItemData(mData);
-        // Every bind builds fresh child components, so the previous ones are destroyed first.
-        for (RocUIComponent old : mUIComponents) {
+        List<RocUIComponent> previous = new ArrayList<>(mUIComponents);
+        // Pages are taken out of leftovers as items claim them. Slot i of kept is the page that
+        // already shows item i, or null when that item needs a new page.
+        List<RocUIComponent> leftovers = new ArrayList<>(mUIComponents);
+        List<RocUIComponent> kept = claimUnchangedPages(items, leftovers);
+        // Pages that no item claimed are destroyed before any new one is built.
+        for (RocUIComponent old : leftovers) {
+            mPageData.remove(old);
             old.onDestroy();
         }
         mUIComponents.clear();
@@ -192,15 +210,22 @@
             }
         }
 
-        for (ListItemComponentData itemData : items) {
-            createCellComponent(itemData);
-        }
-
-        // The adapter is created once, and later binds reuse it and only notify.
+        for (int i = 0; i < items.size(); i++) {
+            RocUIComponent page = kept.get(i);
+            if (page != null) {
+                // The page already shows this item, so it is neither given data nor bound again.
+                mUIComponents.add(page);
+            } else {
+                createCellComponent(items.get(i));
+            }
+        }
+
+        // The adapter is created once. Later binds reuse it and notify only when a page was added,
+        // removed, replaced or moved.
         if (mAdapter == null) {
             mAdapter = new CTBannerAdapter(mUIComponents);
             mBanner.setAdapter(mAdapter);
-        } else {
+        } else if (!hasSamePages(previous)) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -233,6 +258,64 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Finds, for every item, the page that already shows it. The result has one slot per item, null
+     * where no page fits. Claimed pages are removed from candidates, so equal items never share a
+     * page and the pages left over are the ones to destroy.
+     */
+    private List<RocUIComponent> claimUnchangedPages(List<ListItemComponentData> items,
+                                                     List<RocUIComponent> candidates) {
+        List<RocUIComponent> kept = new ArrayList<>();
+        for (ListItemComponentData itemData : items) {
+            kept.add(claimPage(itemData, candidates));
+        }
+        return kept;
+    }
+
+    /**
+     * Takes the first candidate that was bound to the same data in the same context, whatever its
+     * former position was.
+     */
+    private RocUIComponent claimPage(ListItemComponentData itemData, List<RocUIComponent> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String pageData = JSON.toJSONString(itemData);
+        Context pageContext = getPageContext();
+        for (int i = 0; i < candidates.size(); i++) {
+            RocUIComponent page = candidates.get(i);
+            // Pages without an entry in mPageData never match.
+            if (page.mContext == pageContext && pageData.equals(mPageData.get(page))) {
+                candidates.remove(i);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mUIComponents holds exactly the given pages in the same order.
+     */
+    private boolean hasSamePages(List<RocUIComponent> previous) {
+        if (previous.size() != mUIComponents.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != mUIComponents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Context for child components. The component context is preferred when set, otherwise the plain
+     * context is used.
+     */
+    private Context getPageContext() {
+        return mComponentContext == null ? mContext : mComponentContext;
     }
 
     protected RocUIComponent createCellComponent(ListItemComponentData itemData) {
@@ -261,8 +344,9 @@
         }
 
         ComponentDO cellDO = mChildrenMap.get(type);
-        // The component context is preferred when set, otherwise the plain context is used.
-        Context finalContext = mComponentContext == null ? mContext : mComponentContext;
+        Context finalContext = getPageContext();
+        // Whether a later bind with the same item may keep this page.
+        boolean keepable = true;
         RocUIComponent component = null;
         RocComponent roccomponent = null;
         // Dinamic-rendered children get a DinamicComponent model and a DinamicUIComponent view,
@@ -277,6 +361,9 @@
 
             DinamicTemplateCompat compat = dinamicComponent.getDinamicTemplateCompat();
             DinamicTemplateCompat result = RocPelritoManager.getInstance().fetchTemplate(compat);
+            // A page on an outdated template must be rebuilt by the next bind, which can then pick
+            // up the downloaded one.
+            keepable = compat != null && compat.equals(result);
             // A fetched template that differs from the local one triggers a download on a
             // background thread. The page is still bound immediately without waiting for it.
             if (compat != null && !compat.equals(result)) {
@@ -309,8 +396,13 @@
             try {
                 // The item data is passed as a JSON string and then bound from what getData
                 // returns.
-                component.setData(JSON.toJSONString(itemData));
+                String pageData = JSON.toJSONString(itemData);
+                component.setData(pageData);
                 component.bindData(component.getData());
+                // Reached only when binding succeeded, so a broken page is rebuilt next time.
+                if (keepable) {
+                    mPageData.put(component, pageData);
+                }
             } catch (Exception e) {
 
             }
@@ -327,6 +419,8 @@
         // After the base teardown, the child components, the adapter and the banner are released
         // in that order.
         super.onDestroy();
+        // Destroyed pages stay in mUIComponents, so a bind after this must not keep any of them.
+        mPageData.clear();
         if (mUIComponents != null) {
             for (RocUIComponent component : mUIComponents) {
                 component.onDestroy();
